Tapping the "next poem" text on this poem screen picks one of twelve poem screens at random, and one of those twelve is this screen itself. About one tap in twelve the reader sees the same poem flash back in place of a new one, which looks like the tap did nothing. The next poem should always be a different one, with each of the other eleven equally likely. The twelve near-identical branches that do the switching should also collapse into one readable path, so the logic is easy to check and change.

Today `tm` draws `index` as `(int)(Math.random()*12)`, so the value runs from 0 to 11. It then runs twelve separate `if` blocks. Each block maps `index` n to the class name `com.galbevex.ss.eightx(n+1)`, resolves that name with `Class.forName`, starts it, turns off the transition animation and calls `finish`. The javadoc already admits the weakness: index 8 picks `eightx9` itself, so a fresh copy of this screen replaces the current one.

From the reader's side that outcome is a no-op. The screen is rebuilt with the same layout, the same font and the same text, and no animation plays because `overridePendingTransition(0, 0)` suppresses it. The tap looks as though it was ignored. At one chance in twelve this happens often enough to be noticed, and it adds a wasted start and finish of an activity. The cause is plain: the range of the draw includes this screen's own slot, and nothing excludes it.

The simplest correct fix is to draw from one fewer slot and then skip over our own number. I draw `pick` as `(int)(Math.random()*(POEM_COUNT-1))`, which is 0 to 10. I turn it into a poem number with `pick+1`, which is 1 to 11. Any number at or above `OWN_NUMBER` then moves up by one. Numbers 1 to 8 stay as they are, 9 to 11 become 10 to 12, and 9 itself can never come out. Each of the eleven other screens gets exactly one pick value, so each has a one-in-eleven chance. That keeps the uniform choice the screen has now, only without the self-hit.

I also thought about redrawing in a loop until the result differs from 9. It works, but it needs a loop whose length is unbounded in principle, and it reads worse than a single shift. Another option keeps the twelve branches and just makes branch 8 do something else. That would either tilt the odds toward whichever screen branch 8 pointed to, or leave a dead branch behind. The shift is one comparison and keeps the distribution flat.

The twelve branches differ only in the digit inside the class name string. The code already resolves classes by name with `Class.forName`. So the natural single path builds the name as `"com.galbevex.ss.eightx"+number` and runs the try/catch, the `Intent`, `startActivity`, `overridePendingTransition(0, 0)` and `finish()` once. I keep that exact sequence and the same error handling. A missing class is still rethrown as `NoClassDefFoundError` carrying the message of the `ClassNotFoundException`. The `eightx9.this` qualifiers stay too, so the code reads the same as before. The long explanatory comments that sat in the first branch move to the single path, where they still hold true.

I considered a `Class<?>[]` array of literal class references such as `eightx1.class` in place of building names. That would catch a missing screen at compile time. But it ties this file at compile time to eleven classes that today it reaches only by name, and the sibling screens use the same by-name lookup. Sticking with `Class.forName` keeps this screen in step with them and changes nothing about when a missing class would show up.

To make the numbers readable I add two constants at the top of the class. `OWN_NUMBER` is 9, this screen's place among `eightx1` to `eightx12`. `POEM_COUNT` is 12. They are private static finals, so nothing outside can see them and no caller is affected. Their presence does make one phrase in the class header comment slightly off: it says the methods share no fields. I reword that to say they share no instance fields. The same header also says `tm` picks "one of twelve sibling poem screens", which stops being true, so I rewrite it to say the eleven other screens, never this one.

The `tm` javadoc has to change as well. It currently describes the self-pick at index 8 as expected behaviour. It now states that the chosen screen is always another one. The inline comment that worked through 0.95 * 12 is replaced by one that fits the new draw.

Here is a worked example with the draw at 0.95. The old code computes 0.95 * 12 = 11.4, truncated to 11, and opens `eightx12`. The new code computes 0.95 * 11 = 10.45, truncated to 10, so `number` is 11. That is at least 9, so it becomes 12 and opens `eightx12`. The top of the range still reaches the last screen.

A second example with the draw at 0.7 shows the fix. The old code gives 0.7 * 12 = 8.4, index 8, and reopens `eightx9`, the very case the javadoc describes. The new code gives 0.7 * 11 = 7.7, pick 7, number 8, which is below 9, so `eightx8` opens. With 0.75 the old code gives exactly 9.0, index 9, and opens `eightx10`. The new code gives 8.25, pick 8, number 9, which shifts to 10, so `eightx10` opens as well.

Now the edge cases. `Math.random` never returns 1.0, so `pick` never reaches 11, and `number` tops out at 12 after the shift. The draw can return 0.0, which gives pick 0 and number 1, so `eightx1` opens with no shift. The boundary of the shift is `>=`, not `>`, and that matters. With `>`, pick 8 would give number 9 and open this screen again, while number 10 would be unreachable. With `>=`, the value 9 always moves up.

Other code reaches this screen by the string `"com.galbevex.ss.eightx9"` passed to `Class.forName`; at least `eightx4` and `eightx6` do so. Nothing about this class's name, its public methods `zz`, `nr` and `tm`, or their signatures changes, so those lookups keep working. `tm` keeps its public void signature with a single `View` parameter, which the layout's onClick attribute probably relies on. `onCreate`, the two dialogs and their listener classes stay as they are.

For a test I would pin down the mapping from pick to number. Every pick from 0 to 10 should give a distinct number in 1 to 12 other than 9. Pick 7 should give 8, pick 8 should give 10 and pick 10 should give 12. The union of the results should be exactly the eleven other screens. Because `Math.random` is called directly, a test of the started intent would need to drive many taps, or it would have to check only that the started component is never `eightx9` and always one of the eleven names. The mapping check is the one that guards the boundary.

One more check is worth doing. The class names built from `number` have no leading zeros and match the literals the old branches used, from `eightx1` to `eightx12`. So every screen the old code could open, apart from this one, can still be opened with the same class name string.

@@ -3,8 +3,8 @@
  * onCreate sets up a title-less window with a translucent status bar, loads the layout and applies
  * the font to the three views. zz and nr each open a modal dialog, one with background on the
  * collection the poem belongs to and one with a modern translation. tm replaces this screen with
- * one of twelve sibling poem screens picked at random. The methods share no fields; each works
- * only on this activity.
+ * one of the eleven other sibling poem screens picked at random, never this one. The methods
+ * share no instance fields; each works only on this activity.
  */
 package com.galbevex.ss;
 
@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 public class eightx9 extends Activity {
+
+	// This screen's own number among the poem screens eightx1 to eightx12; tm never picks it.
+	private static final int OWN_NUMBER = 9;
+	private static final int POEM_COUNT = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,141 +101,34 @@
 	}
 	
 	/**
-	 * Swaps this screen for a randomly chosen poem screen; index 8 picks eightx9 itself, so a
-	 * fresh instance of this screen replaces the current one.
+	 * Swaps this screen for a randomly chosen poem screen other than this one, so every tap
+	 * lands on a different poem, each of the other eleven being equally likely.
 	 */
 	public void tm(View view) {
 		Class<?> cls = null;
-		// Math.random is in [0, 1), so index is 0 to 11. For example, 0.95 * 12 = 11.4 gives 11
-		// and opens eightx12.
-		int index=(int)(Math.random()*12);
-		// Since index is fixed, exactly one branch matches. Each maps index n to eightx(n+1).
-		if(index==0){
-			// Class.forName resolves the name at run time, and the checked ClassNotFoundException
-			// is rethrown as NoClassDefFoundError, an unchecked error, so the method needs no
-			// throws clause and a missing class ends the tap with that error.
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx1");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(eightx9.this,cls);
-			eightx9.this.startActivity(intents);
-			// overridePendingTransition(0, 0) must follow startActivity to replace the switch
-			// animation with none; finish then drops this screen from the back stack, so Back from
-			// the new screen does not return here.
-			eightx9.this.overridePendingTransition(0, 0); 
-			finish();
+		// Math.random is in [0, 1), so pick is 0 to POEM_COUNT - 2, one slot for each of the other
+		// screens. For example, 0.95 * 11 = 10.45 gives 10.
+		int pick=(int)(Math.random()*(POEM_COUNT-1));
+		// Picks map to poem numbers from 1 upward, and any number at or past this screen's own is
+		// moved up by one, so eightx9 is skipped. Pick 10 becomes 11 and then 12, opening eightx12.
+		int number=pick+1;
+		if(number>=OWN_NUMBER){
+			number++;
 		}
-		if(index==1){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx2");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(eightx9.this,cls);
-			eightx9.this.startActivity(intents);
-			eightx9.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==2){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx3");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(eightx9.this,cls);
-			eightx9.this.startActivity(intents);
-			eightx9.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==3){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx4");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(eightx9.this,cls);
-			eightx9.this.startActivity(intents);
-			eightx9.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==4){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx5");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(eightx9.this,cls);
-			eightx9.this.startActivity(intents);
-			eightx9.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==5){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx6");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(eightx9.this,cls);
-			eightx9.this.startActivity(intents);
-			eightx9.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==6){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx7");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(eightx9.this,cls);
-			eightx9.this.startActivity(intents);
-			eightx9.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==7){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx8");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(eightx9.this,cls);
-			eightx9.this.startActivity(intents);
-			eightx9.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==8){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx9");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(eightx9.this,cls);
-			eightx9.this.startActivity(intents);
-			eightx9.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==9){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx10");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(eightx9.this,cls);
-			eightx9.this.startActivity(intents);
-			eightx9.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==10){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx11");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(eightx9.this,cls);
-			eightx9.this.startActivity(intents);
-			eightx9.this.overridePendingTransition(0, 0); 
-			finish();
-		}
-		if(index==11){
-			try {
-				cls=Class.forName("com.galbevex.ss.eightx12");
-			} catch (ClassNotFoundException e) {
-				 throw new NoClassDefFoundError(e.getMessage());}
-			Intent intents = new Intent(eightx9.this,cls);
-			eightx9.this.startActivity(intents);
-			eightx9.this.overridePendingTransition(0, 0); 
-			finish();
-		}
+		// Class.forName resolves the name at run time, and the checked ClassNotFoundException
+		// is rethrown as NoClassDefFoundError, an unchecked error, so the method needs no
+		// throws clause and a missing class ends the tap with that error.
+		try {
+			cls=Class.forName("com.galbevex.ss.eightx"+number);
+		} catch (ClassNotFoundException e) {
+			 throw new NoClassDefFoundError(e.getMessage());}
+		Intent intents = new Intent(eightx9.this,cls);
+		eightx9.this.startActivity(intents);
+		// overridePendingTransition(0, 0) must follow startActivity to replace the switch
+		// animation with none; finish then drops this screen from the back stack, so Back from
+		// the new screen does not return here.
+		eightx9.this.overridePendingTransition(0, 0); 
+		finish();
 	}
 
 }
